The mod constructor attaches four registries and then builds thirty-one feature and registration objects as one long, unbroken run of constructor calls. The only guide to that run is a comment saying the order matters. Nothing shows where registry setup ends, which objects belong together, or where a new feature should go. I want the construction split into a few clearly named stages that still run in exactly today's order, each documented. Nothing about what gets registered, or in what order, may change. The mod id stays as it is.

Right now the constructor does two different jobs in one body. First it takes the mod event bus from `FMLJavaModLoadingContext.get().getModEventBus()` and registers `ModBlocks.BLOCKS`, `ModBlockEntities.BLOCK_ENTITIES`, `ModItems.ITEMS` and `ModCreativeModeTabs.CREATIVE_MODE_TABS` on it. Then it calls thirty-one constructors back to back, from `new BarricadeRegistration()` to `new UnlitLanternFeature()`, and throws each result away. A single comment says the line order is the constructor order. The file header says all four registries are attached before any feature object is built.

The weakness is maintainability, not behaviour. The run of `new` lines has no structure. Someone adding a feature has to read all of it to guess where the new one goes, and nothing marks which lines belong together. The first five lines are plainly one family: three barricade registrations, the board registration and `BarricadeChoice`. `DecorRegistration`, `CoffeeSounds`, `MailboxFeature` and `PaperRegistration` form a second block. `RoadRegistration` and `TallRoadRegistration` form a third. After those, tools, kits, props, litter and surface details are interleaved. `VariantToolFeature` comes before `CansFeature`, and `PoseToolFeature` sits between `ApartmentMailboxFeature` and `CigarFeature`.

My plan is to give the constructor a short body that names stages, and to move each stage into its own private static method. The constructor still fetches the bus itself. It then calls `attachRegistries(bus)`, followed by `buildBarricades()`, `buildDecor()`, `buildRoads()` and `buildFeatures()`, in that order. Each method holds its `new` lines in the same order they appear today, and each gets a short doc comment naming the stage. Registry attachment becomes a method as well, so the guarantee that the registries go on the bus before any feature is built shows in the constructor's own sequence, not only in the file header.

There are other ways to do this, and I am rejecting them. One is a list of constructor references run in a loop. That would make the order data rather than code, but it adds indirection for thirty-one plain statements. It would also make stack traces from a failing constructor slightly harder to read, and there is no need to iterate over anything. Another is to keep the flat list and only add section comments. That is the cheapest option, but comments drift, and a method boundary is what actually stops a new line from landing in the middle of the wrong group by accident. A third is to reorder the later features into tidier groups, such as all tools together. I am refusing that because the current comment insists the order is meaningful. These constructors probably register blocks and items into the shared deferred registers, so moving `PoseToolFeature` ahead of other features could change registration order in a way I cannot rule out. For that reason the last stage stays one method and keeps its twenty lines exactly in their current relative order.

Order is the central edge case, so here are concrete positions. Today `BarricadeChoice` is the fifth constructor called and `DecorRegistration` the sixth. With the stages, `buildBarricades()` runs five constructors and ends with `BarricadeChoice`, then `buildDecor()` starts with `DecorRegistration`, so the positions are still five and six. Likewise `TallRoadRegistration` is eleventh today. In the new layout it is the second line of `buildRoads()`, after five barricade lines and four decor lines, so it is still eleventh. `VariantToolFeature`, twelfth today, opens `buildFeatures()` and is still twelfth. The stages hold five, four, two and twenty objects, and five plus four plus two plus twenty gives the original thirty-one.

Registry timing also stays the same. The four `register(bus)` calls keep their relative order: blocks, block entities, items, then creative tabs. They now sit inside `attachRegistries`, which the constructor calls right after fetching the bus and before `buildBarricades()`. The bus is still fetched exactly once, during construction, and passed down as a parameter. No helper calls `FMLJavaModLoadingContext.get()` a second time.

To keep the textual disturbance small, I will leave the existing statement lines where they are. They are already indented for a method body at eight spaces, so the new method signatures and closing braces can slot in between the existing groups. The constructor's old closing brace then closes `buildFeatures()`, the last method before the class ends.

The helpers are private and static. They touch no instance state, and the constructor object stores nothing anyway, so there is no reason for them to be instance methods or visible outside the class. `MOD_ID` keeps its name, value and javadoc. The apartment door renderer builds its `ResourceLocation`s from `D3HorrorBlocks.MOD_ID`, and that keeps compiling and resolving to the same namespace. The annotation `@Mod(D3HorrorBlocks.MOD_ID)` is untouched too.

Some comments need updating. The file header currently says the instances are created in a fixed order and that the registries are attached before any feature object is built. I will change it to name the four stages and their sequence, and to say the registries are attached before any stage starts. The inline comment about objects being dropped and line order being call order moves into the constructor, above the stage calls, and now says each stage runs its lines in the written order and the stages run in the order listed. The old two-line comment that introduced the `new` lines would otherwise sit at the top of `buildBarricades()` and be misleading there, so it gives way to that method's doc comment.

No new imports are needed, and the change brings in nothing outside the file's existing Forge usage: the helpers only call the constructors and `register` methods the file already calls.

For verification, the property to pin down is that the flattened sequence of constructor calls matches the old sequence one for one, together with registry attachment coming first. In practice that means loading the game and confirming the same blocks, items, block entities and creative tabs appear, and comparing the four method bodies joined together against the original thirty-one lines in order. Nothing a caller can observe should differ: no new exceptions, no new public members, no change to what is registered or when.

@@ -1,9 +1,9 @@
 /*
  * Constructs the mod. It fetches the mod-loading event bus and attaches the block, block entity,
  * item and creative tab registries to it. It then creates one instance of each feature and
- * registration class in a fixed order. The instances are not stored, so each constructor is called
- * only for what it does when built. All four registries are attached before any feature object is
- * built.
+ * registration class in four named phases run in a fixed order: barricades and boards, decor,
+ * roads, then the remaining features. The instances are not stored, so each constructor is called
+ * only for what it does when built. All four registries are attached before any phase starts.
  */
 package com.d3.horrorblocks;
 
@@ -57,26 +57,66 @@
     public static final String MOD_ID = "after_the_end_decorations";
 
     public D3HorrorBlocks() {
-        // Taken from the loading context during construction. All four registries below hang on
-        // this one bus.
+        // Taken from the loading context during construction. All four registries hang on this
+        // one bus and are attached before the first phase starts.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        attachRegistries(bus);
+        // Each phase constructs its objects in the order written inside it and drops each one
+        // right after construction. The phases run in the order below, so together they keep one
+        // fixed sequence of constructor calls.
+        buildBarricades();
+        buildDecor();
+        buildRoads();
+        buildFeatures();
+    }
+
+    /**
+     * Attaches the block, block entity, item and creative tab registries to the mod event bus. Runs
+     * before any phase, so every registry is on the bus before a feature is built.
+     */
+    private static void attachRegistries(IEventBus bus) {
         ModBlocks.BLOCKS.register(bus);
         ModBlockEntities.BLOCK_ENTITIES.register(bus);
         ModItems.ITEMS.register(bus);
         ModCreativeModeTabs.CREATIVE_MODE_TABS.register(bus);
-        // Each object below is dropped right after construction, and the order of these lines is
-        // the order their constructors run.
+    }
+
+    /**
+     * First phase: the three barricade registrations and the board registration, then
+     * BarricadeChoice.
+     */
+    private static void buildBarricades() {
         new BarricadeRegistration();
         new BarricadeRegistration2();
         new BarricadeRegistration3();
         new BoardRegistration();
         new BarricadeChoice();
+    }
+
+    /**
+     * Second phase: decor, coffee sounds, the mailbox and the papers.
+     */
+    private static void buildDecor() {
         new DecorRegistration();
         new CoffeeSounds();
         new MailboxFeature();
         new PaperRegistration();
+    }
+
+    /**
+     * Third phase: the road registrations, the regular one before the tall one.
+     */
+    private static void buildRoads() {
         new RoadRegistration();
         new TallRoadRegistration();
+    }
+
+    /**
+     * Last phase: tools, kits, props, litter, surface details and lighting. Tools are interleaved
+     * with the other features here, so this phase is not split further and its lines keep their
+     * relative order. New features go at the end unless they must run earlier.
+     */
+    private static void buildFeatures() {
         new VariantToolFeature();
         new CansFeature();
         new KitFeature();
